When a shareholder row is added or deleted, the hosting screen is never told. It cannot update anything that depends on how many shareholders there are, such as a count label, an empty hint or an add button that should hide at a limit. The adapter should tell the host the new number of shareholders after every add or delete.

The adapter keeps its rows in `mData` and changes that list in two places. `addItem` appends a `ShareholderBean.ShareholderItemBean` and calls `notifyDataSetChanged()`. `delectItem` removes by index when a row's `rel_delect` view is tapped, then also calls `notifyDataSetChanged()`. Both paths redraw the list and stop there. The fragment builds the adapter with an empty `ArrayList` and calls `addItem` when the user enters a shareholder. It therefore knows about additions it makes itself. It has no way to learn that a delete happened, because the delete starts from a click listener inside `convert`. Any count-dependent UI in the host drifts out of date as soon as a row is removed.

I could let the fragment register its own `RecyclerView.AdapterDataObserver`. That would be clumsy. `notifyDataSetChanged()` only reports a generic change, and every host would have to add the observer and query the size itself. A small callback interface on the adapter is the direct fix. It gets a setter for the listener and a private `dispatchCountChanged()`, which both mutating methods call after their `notifyDataSetChanged()`. The callback carries `mData.size()`, so the host gets the number it needs without reaching back into the adapter. The interface sits right after the constructor, beside the adapter's other setup. The dispatch helper sits beside `delectItem` and `addItem`, the only code that changes the list.

For an example, the host starts empty, registers a listener and adds two shareholders. Today nothing reaches the host beyond the redraw. With the callback, the listener receives 1 and then 2. If the user then taps delete on the first row, `delectItem(0)` removes it and the listener receives 1. Today that removal is silent, and a host that counted its own `addItem` calls would still believe there are two.

For edge cases, a null listener is the default. `dispatchCountChanged()` checks for it, so existing callers that never register one behave exactly as now: same removal, same redraw, no exception. Registering a listener does not fire it at once. A host that needs the starting value can read the list size itself, and firing inside the setter would surprise a host that is still building its views. The callback runs after `notifyDataSetChanged()`, so the list has already been told to redraw when the host reacts. The index handling in `delectItem` stays as it is, including the position read at tap time. The fragment's existing constructor call and `addItem` call compile and behave as before.

A test should register a recording listener, call `addItem` twice and expect 1 and then 2. It should then trigger a delete and expect 1. A second case should run the same add and delete with no listener set and confirm the list contents change as before without any crash.

@@ -24,6 +24,17 @@
 
     public ShopCerStep02Adapter(@Nullable List<ShareholderBean.ShareholderItemBean> data, Activity activity) {
         super(R.layout.adapter_shopcerstep02_layout, data);
+    }
+
+    /*股东数量变化回调*/
+    public interface OnShareholderCountChangeListener {
+        void onCountChanged(int count);
+    }
+
+    private OnShareholderCountChangeListener countChangeListener;
+
+    public void setOnShareholderCountChangeListener(OnShareholderCountChangeListener listener) {
+        this.countChangeListener = listener;
     }
 
     @Override
@@ -74,11 +85,19 @@
         // Removes by index, because the argument is an int.
         mData.remove(position);
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     public void addItem(ShareholderBean.ShareholderItemBean shareholderBean) {
         mData.add(shareholderBean);
         notifyDataSetChanged();
+        dispatchCountChanged();
+    }
+
+    private void dispatchCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(mData.size());
+        }
     }
 
 }
